The download sheet only gets a title and a thumbnail on pages whose address contains "facebook" or "instagram". Every other site the browser can open ends up with nothing in either field. Even on those two sites, the code reads only og:image and og:title. If one tag is missing, or the image path is relative, the title or both values can be lost.

The sheet should show a sensible title and thumbnail for any page. It should use the common preview tags and fall back to the page's own title. Each value should be found independently, so one missing piece does not cost the other.

Today parseMetaAndShow fetches the page the WebView is on with Jsoup and then branches on webView.getUrl(). If the address contains "facebook", it reads the first meta[property="og:image"] into title and passes it through new URL, then reads og:title into st. If the address contains "instagram", it does the same without the URL step. For any other address it does nothing, so title and st stay null. Those two values then go to DownloadInfo as the thumbnail and the title.

Three gaps follow from this. The first is the host test: any site that is not one of those two gets an empty sheet, even when the page carries perfectly good og tags. The second is that only the property attribute is matched. Many pages write their preview tags as meta name="twitter:image" or name="og:title", and those are missed. The third is that both reads sit in one try. The select(...).first() call returns null when a tag is absent, and the NullPointerException that follows ends the block. On a page that has no og:image, the title is never read at all.

The relative path case is worse on the "facebook" branch. A value like "/img/p.jpg" makes new URL throw MalformedURLException, and the catch leaves both title and st null. So a thumbnail that could easily have been made absolute throws away the title too.

I want one lookup that works on every site and gives each field its own chain of fallbacks. For the thumbnail I try og:image, og:image:url, og:image:secure_url, twitter:image and twitter:image:src, in that order. If none of those is present, I try a link rel="image_src". For the title I try og:title, then twitter:title, then the document's own title. I keep the two key lists as static arrays near the top of the class, so the order is in one place and easy to extend.

The meta matching lives in a helper, findMetaContent. It takes the document, a key and a flag for whether to resolve the value as an address. It selects meta tags whose property or name equals the key, using a comma group in the same quoted attribute style the file already uses. It returns the first trimmed, non-blank content, or null if there is none. For thumbnails it reads "abs:content", which Jsoup resolves against the document's base URI. Since the document comes from Jsoup.connect(...).get(), that base is the fetched page address, so "/img/p.jpg" becomes a full address. If a value cannot be resolved, Jsoup gives back an empty string and the helper moves on to the next tag.

Titles must not go through "abs:". Resolving the plain text "My Clip" against a page address would turn it into a path, so the title lookup passes false and reads "content" as it stands. That is why the flag exists, rather than the helper always resolving.

findPageThumbnail and findPageTitle walk their key lists and apply the fallbacks. The image_src link is read through "abs:href" for the same reason as above. The document title is trimmed, and an empty result maps to null, since doc.title() returns an empty string when there is no title element. Returning null rather than "" keeps DownloadInfo seeing exactly what it sees today when nothing is found.

In parseMetaAndShow, the host branches and the catch of NullPointerException both go away. When doc is null, meaning the fetch failed, title and st stay null just as before. Otherwise both helpers run on their own. The new URL check stays, but it now applies to every site and wraps only the thumbnail. A malformed value sets title back to null and keeps st. I keep "" + new URL(...) so a good address reaches DownloadInfo in the same string form the "facebook" branch produced. MalformedURLException is still caught and printed with printStackTrace, as the file does. The StrictMode relaxation, the Jsoup fetch and the runOnUiThread hand-off to DownloadInfo with mode 2 are untouched.

I thought about simply adding more host names to the existing if/else chain, since that is what the code's shape suggests. But every new site would need another copy of the same two selects. It would still fail on name= tags and would still lose the title when the image tag is missing. The preview tags are a shared convention across sites, so one lookup fits the purpose better than a list of hosts.

A few behaviours change on the two sites that already worked, and all of them follow from the task. On a "facebook" page with a malformed og:image, the title used to be lost as well and is now kept. On either site, a page with og:image but no og:title used to give st null and now falls back to twitter:title or the page title. A page whose og tags use name= instead of property= used to give nothing and now gives both values. An absolute og:image address on an "instagram" page now goes through new URL too. For a well-formed https address its string form comes out the same, so the sheet sees the same value.

Here is one example. Take a page on a third site with og:title "Sunset" and og:image set to an absolute https address. Today both title and st are null, because neither host string matches. With the lookup in place, the thumbnail is that address and the title is "Sunset". A second example is a "facebook" page with og:image "/img/p.jpg" and og:title "Clip". Today new URL throws and both values are null. Afterwards the image is resolved against the page address, and the title is "Clip".

Some edge cases need care. If several matching meta tags exist, Jsoup returns them in document order, so the first non-blank one in the page wins within a key. The key order still decides between og and twitter tags. A page with no head tags at all and no title element gives null for both, which is the old outcome. Data addresses in og:image fail new URL, because Java has no handler for them, so they drop to null rather than reaching the sheet. webView.getUrl() is now only called for the fetch itself. That is one call instead of the several the branches made.

Besides the method body, the class header comment and the javadoc on parseMetaAndShow both describe the work as reading og meta or og:image and og:title. I rewrite them to describe the new lookup. The comment above the old try block talks about the caught NullPointerException and the "facebook"-only URL check, and that becomes false, so its replacement describes the null document case and the per-field handling. One new import is needed, org.jsoup.nodes.Element, for the loop over selected tags.

The helpers are easy to test without a WebView. Parse HTML with Jsoup.parse(html, baseUri) and check the results. A relative og:image should come back absolute. A name="twitter:image" tag should be found when no og tag exists. The page title should be used when there are no title tags. A page with no title element should give null, not an empty string. A title-like value passed with the resolve flag off should come back unchanged.

@@ -3,9 +3,10 @@
  * tools for downloading from the pages it shows. On start it checks write-storage permission,
  * creating the download folder right away if granted, or otherwise showing a rationale dialog or
  * requesting code 123. It also sets up analytics, ads and the action bar, and registers itself
- * with page scripts as "LiteDownloader". parseMetaAndShow works out the size of a video and the og
- * meta of the current page, then hands them to a DownloadInfo on the UI thread. Back and Up
- * navigation depend on whether FROM_ACTIVITY is "Pinned".
+ * with page scripts as "LiteDownloader". parseMetaAndShow works out the size of a video and the
+ * title and thumbnail of the current page, on any site, from its og or twitter meta tags with
+ * fallbacks to the image_src link and the document title, then hands them to a DownloadInfo on
+ * the UI thread. Back and Up navigation depend on whether FROM_ACTIVITY is "Pinned".
  */
 package com.taltatia.pintolisttwainlabs;
 
@@ -50,6 +51,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import app.download.AdsInitListener;
 
@@ -62,6 +64,18 @@
      * Static, so it is shared by every instance of this activity.
      */
     public static BottomSheetDialog bottomSheet;
+
+    /**
+     * Meta keys tried in order for the thumbnail shown in the download sheet. Each is matched
+     * against both the property and the name attribute.
+     */
+    private static final String[] THUMBNAIL_META_KEYS = {"og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"};
+
+    /**
+     * Meta keys tried in order for the title shown in the download sheet, before falling back to
+     * the document title.
+     */
+    private static final String[] TITLE_META_KEYS = {"og:title", "twitter:title"};
 
     public WebView webView;
     public boolean	loading=false;
@@ -309,6 +323,63 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed content of the first meta tag in doc whose property or name attribute
+     * equals key and whose content is not blank, or null if there is none. When resolve is true
+     * the content is resolved against the page address, so a relative image path becomes
+     * absolute; titles must pass false so their text is left as it is.
+     */
+    public final String findMetaContent(Document doc, String key, boolean resolve){
+        for (Element meta : doc.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]")) {
+            String value = meta.attr(resolve ? "abs:content" : "content").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the absolute address of the page's preview image from the keys in
+     * THUMBNAIL_META_KEYS, then from a link rel="image_src", or null if none is present.
+     */
+    public final String findPageThumbnail(Document doc){
+        for (String key : THUMBNAIL_META_KEYS) {
+            String value = findMetaContent(doc, key, true);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        // Some pages name their preview with a link tag instead of a meta tag.
+        Element imageLink = doc.select("link[rel=image_src]").first();
+        if (imageLink != null) {
+            String value = imageLink.attr("abs:href").trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the page's title from the keys in TITLE_META_KEYS, then from the document title,
+     * or null if all of them are blank.
+     */
+    public final String findPageTitle(Document doc){
+        for (String key : TITLE_META_KEYS) {
+            String value = findMetaContent(doc, key, false);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        String pageTitle = doc.title().trim();
+        return pageTitle.isEmpty() ? null : pageTitle;
+    }
+
     public final void createDownloadFolder(){
         String myDir= Environment.getExternalStorageDirectory().getAbsolutePath() + "/LiteDownloader/";
 
@@ -330,8 +401,9 @@
 
     /**
      * Records videoUrl in currentUrl, looks up its size, then fetches the page the WebView is on
-     * (not videoUrl) to read its og:image and og:title. The size is whole megabytes by integer
-     * division, falling back to 2 if the lookup throws: 8,900,000 bytes gives 8.
+     * (not videoUrl) to read its thumbnail and title with findPageThumbnail and findPageTitle, on
+     * any site. The size is whole megabytes by integer division, falling back to 2 if the lookup
+     * throws: 8,900,000 bytes gives 8.
      */
     public final void parseMetaAndShow(final String videoUrl){
 
@@ -362,21 +434,23 @@
         } catch (Exception e1) {
 
         }
-        // If the fetch failed, doc is null, the NullPointerException is caught, and title and st
-        // stay null. For Facebook pages the og:image value passes through new URL, so a malformed
-        // one leaves both null.
-        try{
-
-            if (webView.getUrl().contains("facebook")) {
-                title = "" + new URL(doc.select("meta[property=\"og:image\"]").first().attr("content"));
-                st = doc.select("meta[property=\"og:title\"]").first().attr("content");
-            } else if (webView.getUrl().contains("instagram")){
-                title = doc.select("meta[property=\"og:image\"]").first().attr("content");
-                st = doc.select("meta[property=\"og:title\"]").first().attr("content");
-            }
-        }
-        catch (NullPointerException | MalformedURLException e){
-            e.printStackTrace();
+        // If the fetch failed, doc is null and title and st stay null. Otherwise both are looked
+        // up on every site, each on its own, so a missing thumbnail no longer costs the title.
+        if (doc != null) {
+            title = findPageThumbnail(doc);
+            st = findPageTitle(doc);
+        }
+
+        // The thumbnail passes through new URL on every site, so a malformed one is dropped to
+        // null while the title is kept.
+        if (title != null) {
+            try{
+                title = "" + new URL(title);
+            }
+            catch (MalformedURLException e){
+                e.printStackTrace();
+                title = null;
+            }
         }
 
 
